The picture view accepts any integer for brightness, saturation and contrast, although these settings sit on a 0 to 255 scale with 127 as neutral. A stray value such as 300 or -20 is kept and handed back to whatever renders the picture. Values passed to these three setters should always end up within the scale, with in-range values and the defaults unchanged.

The setters for brightness, saturation and contrast each copy their argument straight into the field, and the comment in setBrightness says outright that there are no range checks. The three settings start at 127, which is the middle of a 0 to 255 scale, so I take that as the intended range. The file does not spell the scale out, so that is an inference, and it is worth checking against the controls that feed these setters. Nothing enforces it today, and a value outside it stays in the view until the next set.

With the present lines, setBrightness(300) leaves brightness at 300, and setContrast(-20) leaves contrast at -20. Whatever later turns these numbers into a colour adjustment probably assumes a distance from 127 of at most about 128 either way, so an overshoot would give a stronger effect than the scale allows. With the new lines the first call stores 255 and the second stores 0. A call such as setSaturation(200) stores 200 both before and after, and 127 still means neutral.

I want to limit the value rather than throw. A setting slightly past the end of a slider or computed from a gesture has an obvious nearest meaning, and crashing an editing screen over it would be worse than the problem itself. Ignoring the call and keeping the old value is also possible, but then a drag past the end would leave the picture short of the maximum. Limiting at the setter also means the getter reports what was really applied, whereas correcting the value in the getter would leave the field and the getter disagreeing. Since all three settings share one scale, a single private helper with two named bounds keeps them from drifting apart.

The fields are public, so code can still assign them directly and skip the limit. Making them private would close that gap but could break other classes that probably read or write them, so I leave their visibility alone and keep the comment honest about it. The threshold and the display type are deliberately outside this change: neither shares the 127 starting point, and nothing here tells me their valid range, so their setters go on storing what they are given. The class comment claims that the class adds no behaviour of its own, which stops being true, so it has to describe the limiting instead.

A test should pin the edges for each of the three setters: -1 gives 0, 0 stays 0, 255 stays 255 and 256 gives 255. It should also check that a middle value such as 200 comes back untouched and that a fresh view still reports 127 for all three. Covering each setter separately matters, because the likeliest slip is one of them storing its raw argument. The only difference a caller can notice is that an out-of-range number no longer reads back as it was passed.

@@ -1,8 +1,9 @@
 /*
  * A drag-drop view that holds picture display settings: the original bitmap, display type,
  * brightness, saturation, contrast, an invert flag and a threshold. The constructors pass straight
- * to DragDropView, and the class adds no behaviour of its own. Each setting is a public field with
- * a matching getter and setter.
+ * to DragDropView. Each setting is a public field with a matching getter and setter. The setters
+ * for brightness, saturation and contrast limit their value to the 0 to 255 scale; the class adds
+ * no other behaviour of its own.
  */
 package com.galnotra.android.edit.ui.edit.image.view;
 
@@ -15,6 +16,13 @@
 import com.galnotra.android.edit.ui.view.DragDropView;
 
 public class PictureDragDropView extends DragDropView {
+
+    /**
+     * Bounds of the scale shared by brightness, saturation and contrast. The neutral value 127 is
+     * the middle of it.
+     */
+    private static final int ADJUSTMENT_MIN = 0;
+    private static final int ADJUSTMENT_MAX = 255;
 
     public Bitmap originalBitmap;//初始图片
     public int imageShowType;//显示方式
@@ -47,9 +55,10 @@
     }
 
     public void setBrightness(int brightness) {
-        // Setters store values without range checks, and the public fields can be assigned
+        // Brightness, saturation and contrast are limited to their scale here in the setters. The
+        // other setters store values without range checks, and the public fields can be assigned
         // directly, bypassing them.
-        this.brightness = brightness;
+        this.brightness = clampAdjustment(brightness);
     }
 
     public int getContrast() {
@@ -57,7 +66,7 @@
     }
 
     public void setContrast(int contrast) {
-        this.contrast = contrast;
+        this.contrast = clampAdjustment(contrast);
     }
 
     public boolean isReverse() {
@@ -81,7 +90,14 @@
     }
 
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        this.saturation = clampAdjustment(saturation);
+    }
+
+    /**
+     * Returns the value itself when it lies on the adjustment scale, otherwise the nearest bound.
+     */
+    private static int clampAdjustment(int value) {
+        return Math.max(ADJUSTMENT_MIN, Math.min(ADJUSTMENT_MAX, value));
     }
 
     public Bitmap getOriginalBitmap() {
